The language dialog draws a row for every entry it is given, including entries that are null or whose name is empty or only whitespace. Such a row looks blank, yet it can be tapped: the listener is told a language was chosen and the dialog closes, although the user could not see what they picked. Entries without a visible name should get no row at all. The position reported for a tapped language must remain its index in the list passed to showView, so that existing listeners still select the right language.

The dialog's adapter treats the list it receives as the list of rows. setLanguages stores the reference, getCount returns its size, and getView binds the entry at the same index. When that entry is null or its name is empty, getView writes an empty string into languageText. This keeps a recycled row from showing an old name, but the row itself is still there, with nothing in it.

A blank row is not harmless. onItemClick makes no distinction between rows: if a listener is set, it passes the row position on, then calls hideView. A user who taps the gap between two languages, perhaps by accident, has made a choice as far as the listener can tell. The listener then receives the index of an entry that is null or has no name, and whatever it does with that is unlikely to be what the user wanted.

Take a list of four entries: one named English, one with an empty name, a null, and one named French. Under the present lines getCount gives 4, rows 1 and 2 are blank, a tap on row 1 reports 1, and a tap on French reports 3. With the change getCount gives 2, English is row 0 and French is row 1. No blank row is left to tap, and a tap on French still reports 3.

That last number is the delicate part. Once blank entries are skipped, the row index and the index in the supplied list drift apart after the first gap. The present comment in onItemClick says the listener maps the position back to a Language, and the program does call showView with nEntity.languages and sets an OnLanguageListener on the same dialog. That listener probably indexes the same list, so handing it the bare row index would give it 1 for French, which is the unnamed entry. That would turn a cosmetic flaw into a wrong selection.

So the adapter keeps two parallel lists: rows, which holds the entries that are drawn, and listPositions, which holds the index each of them has in the list it came from. setLanguages fills both in one pass, so they always have the same length and order. getListPosition turns a row into the supplied index, and onItemClick asks for that before calling the listener. The signature of onLanguageListener stays as it is, and so does the meaning of its argument.

A smaller remedy would be to refuse taps on blank rows, either in onItemClick or by having the adapter report those rows as disabled. Either would stop the false selection, but the gap would remain and the user would meet a row that ignores them. Asking callers to clean their lists first is no better: each caller would have to repeat the filter, and any caller that filtered a copy would then have to undo the shift in positions itself. The adapter is where rows are decided, so the rule belongs there.

I also considered letting getItemId return the supplied index and reading the id argument in onItemClick. It would work with an ordinary list view, but it hides the mapping behind a cast from long and relies on the list view passing the adapter's id through. A named method on the adapter says what is happening and depends only on the row position, which onItemClick already uses today.

What counts as a visible name needs a decision. The present test in getView is a null check plus TextUtils.isEmpty, so a name made of two spaces passes it and is set as text, giving a row that looks just as blank as the others. For the user there is no difference, so hasVisibleName also requires TextUtils.getTrimmedLength to be above 0. The trimming serves only the decision; a name with a leading space that does contain letters is shown exactly as it is supplied.

With the filter in setLanguages, the branch in getView that clears the text has no job left. Every row has a name to put over whatever a recycled view still carries, so binding becomes a single setText, and the comment there changes to say why that is enough. A null list leaves both lists empty, so getCount still returns 0. getItem still answers null in that case and otherwise returns the entry for the row, which is now the drawn entry instead of the one at the same index in the supplied list.

One side effect deserves to be stated. Today the adapter holds the caller's own list, so entries the caller adds or removes later are reflected in getCount at once. After the change it works from what the list contained when setLanguages ran, and a later change of contents reaches the rows only when the list is supplied again. The header describes showView as the way to push a new list, so that fits the intended use. It also keeps the reported index tied to the list as it was supplied, and I say so on the listener method.

If every entry lacks a visible name, the list is simply empty. Today the same input gives a column of blank rows that can all be tapped. Whether the dialog should open at all in that case is a separate question for whoever calls showView, and I leave that behaviour alone. The header comment and the one in onItemClick both describe the reported value as the row's position, which stops being accurate, so both need new wording.

A test should supply the four entries above and pin down a count of 2, with getListPosition giving 0 and then 3. It should cover a name of only spaces, a null list, a list with nothing visible in it, and a fully named list where every row maps to itself. It should also call setLanguages twice with different lists, to prove that nothing from the first remains in the second. Finally, a tap on the row after a gap should reach the listener with the supplied index, which is the case most likely to break unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog listing language names and reports the tapped row's position to
- * an OnLanguageListener. It must be created with a SearchResultActivity. The first show() runs
+ * Shows a bottom-anchored dialog listing language names and reports to an OnLanguageListener the
+ * position the tapped language has in the list given to showView. Entries without a visible name
+ * get no row, but they still count in that position.
+ *
+ * It must be created with a SearchResultActivity. The first show() runs
  * onCreate, which builds the views and the adapter from the list stored by showView; later
  * showView calls push a new list into the same adapter. Tapping a row notifies the listener and
  * then dismisses; Cancel, Back or Menu only dismiss.
@@ -95,9 +98,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
                 if (null != LanguageDialog.this.mOnLanguageListener) {
-                    // The position is the row index into the list last given to showView; the
-                    // listener maps it back to a Language.
-                    LanguageDialog.this.mOnLanguageListener.onLanguageListener(position);
+                    // Rows skip entries without a visible name, so the row index is turned back
+                    // into the index in the list last given to showView; the listener maps that
+                    // to a Language.
+                    LanguageDialog.this.mOnLanguageListener.onLanguageListener(
+                            LanguageDialog.this.mAdapter.getListPosition(position));
                 }
                 LanguageDialog.this.hideView();
             }
@@ -178,25 +183,57 @@
 
     public class LanguageAdapter extends BaseAdapter {
         private Context mContext;
-        private ArrayList<Language> languages;
+        // The entries that get a row, in the order of the list given to setLanguages.
+        private final ArrayList<Language> rows = new ArrayList<Language>();
+        // For each row, the index its entry has in the list given to setLanguages.
+        private final ArrayList<Integer> listPositions = new ArrayList<Integer>();
 
         public LanguageAdapter(final Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Takes over the entries that have a visible name; the others get no row. Later changes to
+         * the given list show up only after it is set again.
+         */
         public void setLanguages(final ArrayList<Language> languages) {
-            this.languages = languages;
+            this.rows.clear();
+            this.listPositions.clear();
+            if (null == languages) {
+                return;
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                final Language language = languages.get(i);
+                if (this.hasVisibleName(language)) {
+                    this.rows.add(language);
+                    this.listPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the index that the entry shown in the given row has in the list given to
+         * setLanguages.
+         */
+        public int getListPosition(final int row) {
+            return this.listPositions.get(row);
+        }
+
+        private boolean hasVisibleName(final Language language) {
+            // A name of only whitespace would look just as blank as an empty one.
+            return language != null && !TextUtils.isEmpty(language.name)
+                    && TextUtils.getTrimmedLength(language.name) > 0;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so getView is not asked for rows while no list is set.
-            return null == this.languages ? 0 : this.languages.size();
+            // A null list leaves no rows, so getView is not asked for any while no list is set.
+            return this.rows.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return null == this.languages ? null : this.languages.get(position);
+            return this.rows.isEmpty() ? null : this.rows.get(position);
         }
 
         @Override
@@ -216,14 +253,9 @@
             } else {
                 mHolder = (ViewHolder) view.getTag();
             }
-            final Language language = this.languages.get(position);
-            // A null Language or empty name clears the text so a recycled row does not keep an old
-            // name.
-            if (language != null && !TextUtils.isEmpty(language.name)) {
-                mHolder.languageText.setText(language.name);
-            } else {
-                mHolder.languageText.setText("");
-            }
+            // Only entries with a visible name get a row, so there is always a name to replace the
+            // one a recycled row still carries.
+            mHolder.languageText.setText(this.rows.get(position).name);
             return view;
         }
 
@@ -240,6 +272,10 @@
     public OnLanguageListener mOnLanguageListener;
 
     public interface OnLanguageListener {
+        /**
+         * Called when a language is tapped. The position is its index in the list given to
+         * showView, as that list was at the time of the call; entries that got no row are counted.
+         */
         void onLanguageListener(int position);
     }
 
